The step screen does far more work than it needs to for every live-data packet the bracelet sends. Each packet is turned into a hex string, cut into two-character pieces, glued back together and parsed as hex again. A fresh number formatter is also built each time, just to show the distance. Packets keep arriving while the screen is open, all on the main thread. The three readings should come straight from the packet bytes. The numbers shown, their formatting, the two-byte check on the header and how packets that are too short fail must all stay as they are.

Every byte array posted on the bus reaches getByte on the main thread. When the first two bytes are 2 and 7, setByte decodes the packet into distance, calories and steps. That is the hot path of this screen. A bracelet streaming live data calls it repeatedly for as long as the screen is open, and every call runs on the UI thread, where allocation churn and garbage collection show up as jank on the ring and the refresh spinner.

Today setByte first calls HexUtil.toHex on the whole array, which allocates a string of two characters per byte. It then takes nine substrings, each a new string. For each of the three readings it compares the top piece with "00", concatenates two or three pieces into yet another string, and hands that to HexUtil.parseHex. On top of that it builds a new DecimalFormat("0.00") on every call. DecimalFormat is one of the heavier objects in the standard library to construct, because it looks up locale symbols and parses its pattern. All of this produces three small integers.

The data itself is simple. The comments already say that each reading is three bytes, lowest first, and is joined highest-first before parsing. The "00" branch only drops a leading zero pair, which, as the existing comment says, does not change the number. So each reading is just a little-endian unsigned 24-bit value at a fixed byte offset. Character positions 4 to 10 are bytes 2 to 4 for steps. Positions 16 to 22 are bytes 8 to 10 for distance. Positions 22 to 28 are bytes 11 to 13 for calories. I can compute each one as (b0 & 0xff) | (b1 & 0xff) << 8 | (b2 & 0xff) << 16, with no strings at all. The masks matter, because Java bytes are signed, and a byte like 0xE8 would otherwise sign-extend and corrupt the result. A 24-bit value always fits in an int, so the int types of calF and step and the int-to-float arithmetic for dis are unchanged.

I put this in one small private static helper, readLe24, and call it three times. That is nicer than inlining the shifts three times, and it replaces the three nearly identical blocks of substring and branch logic. The helper sits before RefreshData so it stays close to the other private helpers. It is static because it touches no instance state.

I could make toHex cheaper, or parse the substrings with Integer.parseInt, which the current shape of the code might suggest. Either way still goes through strings for what is pure bit arithmetic, and the "00" branch would still be there. Reading the bytes directly removes both the conversion and the branching, and I think it is easier to check against the packet layout than character indexes that must be halved in the reader's head. Once nothing else in the class uses HexUtil, its import goes too. BleLogger stays as it is.

The DecimalFormat becomes a final instance field, created once per activity. DecimalFormat is not thread-safe, but setByte is reached only through the MAIN-mode subscriber, so a single instance per activity is safe. A device locale change normally recreates the activity, which also recreates the field. So the formatter picks up the same locale the per-call instance would have used.

I am deliberately not caching the unit setting. setByte reads UNIT_IS_METRIC from UserDataStore.cachedUsers on every packet, and that is a cheap list lookup. If the user changes units on another screen while this one sits in the back stack, the next packet should probably reflect the change. Caching it in onCreate would alter behaviour, not just speed.

Here is a concrete packet: 02 07 E8 03 00, then three bytes I do not read, then 10 27 00 64 00 00. Today strs starts "0207E80300". The step pieces are "E8", "03" and "00", so the top piece is "00" and stepHex becomes "03E8", which parses to 1000. Distance pieces "10", "27", "00" give "2710", which is 10000, so metric mode shows "10.00Km". Calorie pieces "64", "00", "00" give "0064", which is 100, shown as "100Kcal". With the new lines, readLe24(data, 2) is 0xE8 | 0x03 << 8 = 232 + 768 = 1000. readLe24(data, 8) is 0x10 | 0x27 << 8 = 16 + 9984 = 10000, and readLe24(data, 11) is 100. The screen shows exactly the same text. A case with a nonzero top byte also agrees. Step bytes 40 42 0F go through the three-piece branch as "0F4240", which is 1000000, and the byte arithmetic gives 0x40 + 0x42 * 256 + 0x0F * 65536 = 1000000.

Whether toHex emits upper or lower case does not matter either way, because "00" has no letters. The new code does not depend on that at all.

I also need to keep how short packets fail. getByte still reads only data[0] and data[1] before calling setByte, so a one-byte array fails there exactly as before. Inside setByte the old code fails at the first substring past the end. With 10 bytes that is the distance read, before any text is set. With 12 or 13 bytes tv_km is updated and the calorie read then fails. The new reads run in the same order: distance at index 8, then calories at index 11, then steps at index 2. They touch the same highest indexes, so each short length fails at the same point, after the same UI updates. The only visible difference is the exception class: ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. EventBus catches subscriber exceptions and reports them, and nothing here relies on the type. The getByte comment currently talks about hex characters up to index 28. I reword it to say setByte reads bytes up to index 13, so a matching packet needs 14 bytes. The comments in setByte that describe character ranges and joining pieces also become false, so I restate them in terms of byte offsets, with the 0x2710 example.

Nothing outside setByte changes in behaviour. step stays a public int holding the last decoded count, the ring still gets setProgress(step), and tv_step still shows the count as text. HomeFragment only starts this activity, and the generated view binding touches only the bound views. Neither depends on how packets are decoded.

A test should feed setByte, or readLe24 directly, packets with known byte values. It should cover a zero top byte, a nonzero top byte and bytes of 0x80 and above, to catch a missing mask, and check that the decoded step matches the old hex-string result. It should also check the km and mile distance text for one packet, and confirm that a 12-byte matching packet still throws after the distance text is set.

@@ -27,7 +27,6 @@
 import com.evvivo.zhizunbao.ui.widget.RoundProgressView;
 import com.vise.baseble.BleMessenger;
 import com.vise.baseble.utils.BleLogger;
-import com.vise.baseble.utils.HexUtil;
 
 import java.text.DecimalFormat;
 
@@ -49,6 +48,11 @@
     @BindView(R.id.home_SwipeRefreshLayout)
     SwipeRefreshLayout home_SwipeRefreshLayout;
     private int goal;
+    /**
+     * Formats the distance with two decimals. Packets reach setByte on the main thread only, so one
+     * instance serves every packet instead of building a new one each time.
+     */
+    private final DecimalFormat df = new DecimalFormat("0.00");
     /**
      * The last step count decoded, which stays 0 until the first matching packet arrives.
      */
@@ -72,6 +76,16 @@
         RefreshData();
         if(BleMessenger.isConnected())
             BleMessenger.messenger.requestLiveData();
+    }
+
+    /**
+     * Reads the three bytes starting at offset as one unsigned number, lowest byte first, which is
+     * how the bracelet sends steps, distance and calories.
+     */
+    private static int readLe24(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16;
     }
 
     private void RefreshData() {
@@ -133,58 +147,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getByte(byte[] data){
-        // Reads the first two bytes, so the packet must hold at least two. setByte then reads hex
-        // characters up to index 28, which at two characters per byte means 14 bytes.
+        // Reads the first two bytes, so the packet must hold at least two. setByte then reads
+        // bytes up to index 13, so a matching packet must hold 14 bytes.
         if ((data[0] == 2) && (data[1] == 7)){
             setByte(data);
         }
     }
 
     public void setByte(byte[] data){
-        String strs = HexUtil.toHex(data);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Distance comes from characters 16 to 22, lowest pair first, and is joined with the
-        // highest pair first: pairs "10", "27", "00" give "2710". A leading "00" adds no value, so
-        // either branch passes the same number to parseHex.
-        String distanceHex = strs.substring(16, 18);
-        String distanceMid = strs.substring(18, 20);
-        String distanceHigh = strs.substring(20, 22);
+        // Distance is the three bytes at indexes 8 to 10, lowest byte first: bytes 0x10, 0x27,
+        // 0x00 give 0x2710, which is 10000.
+        int distanceRaw = readLe24(data, 8);
         float dis = 0;
-        if (distanceHigh.equals("00")) {
-            distanceHex = distanceMid + distanceHex;
-        } else {
-            distanceHex = distanceHigh + distanceMid + distanceHex;
-        }
         boolean metric_KM = Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getUNIT_IS_METRIC());
         String unit = metric_KM ? "Km" : "mile";
         // In km mode the raw value is divided by 1000; in mile mode it is multiplied by 0.0006214,
         // the number of miles in a metre.
-        dis = metric_KM ?  HexUtil.parseHex(distanceHex) / 1000f : HexUtil.parseHex(distanceHex) * 0.0006214f;
+        dis = metric_KM ? distanceRaw / 1000f : distanceRaw * 0.0006214f;
         tv_km.setText(df.format(dis) + unit);
-        // Calories come from characters 22 to 28 and are joined in the same highest-first way as
-        // distance.
-        String calorieHex = strs.substring(22, 24);
-        String calorieMid = strs.substring(24, 26);
-        String calorieHigh = strs.substring(26, 28);
-        int calF = 0;
-        if (calorieHigh.equals("00")) {
-            calorieHex = calorieMid + calorieHex;
-        } else {
-            calorieHex = calorieHigh + calorieMid + calorieHex;
-        }
-        calF = HexUtil.parseHex(calorieHex);
+        // Calories are the three bytes at indexes 11 to 13, read the same way as distance.
+        int calF = readLe24(data, 11);
         tv_kcal.setText(calF + "Kcal");
-        // The step count comes from characters 4 to 10. It is joined in the same last-first order
-        // as distance and calories; its own third piece "00" joins only two pieces.
-        String stepHex = strs.substring(4, 6);
-        String stepMid = strs.substring(6, 8);
-        String stepHigh = strs.substring(8, 10);
-        if (stepHigh.equals("00")) {
-            stepHex = stepMid + stepHex;
-        } else {
-            stepHex = stepHigh + stepMid + stepHex;
-        }
-        step = HexUtil.parseHex(stepHex);
+        // The step count is the three bytes at indexes 2 to 4, read the same way as distance and
+        // calories.
+        step = readLe24(data, 2);
         BleLogger.log("step---" + step);
         // The ring's maximum was set to the goal in onCreate, so this shows the share of the goal
         // reached.
